CountdownView shows a long countdown as a bare pile of hours. A sale that ends in three days reads as "72" in the hours field, and shoppers have to divide by 24 themselves to see how far off it is. Let a screen choose to have whole days shown ahead of the hours, for example "1天01" when 25 hours remain, without the longer text being cut off by a narrow hours field. Screens that do not ask for this must look exactly as they do now, and countdowns under a day should read the same either way.

The hours text comes from getHour, which divides the remaining milliseconds by 3,600,000 and pads the quotient to two digits. Nothing wraps at 24, and the comment above the method says as much. That is correct arithmetic and fine for a flash sale that lasts an evening, but for anything longer the field turns into a number that people do not read naturally.

Two values show the difference. For 90,000,000 ms the quotient is 25, so today the field reads "25"; with days switched on it should read "1天01". For 3,725,400 ms the quotient is 1 and the field reads "01", and that has to stay "01" whether or not days are on, because a leading "0天" would only take up space on the short countdowns that are probably the common case.

It has to be a choice made by the caller and not a new default. Many screens share this view, among them cart rows, order banners, the tire list and several flash sale bars, and each has laid out its own space around the digits. Silently turning "25" into something wider on all of them would be a visible change nobody there asked for. So I want a flag that starts as false, with a fluent setter next to isListView, since that is already how this class takes a per-screen option and callers can set both while configuring the view.

Where to put the days is the main decision. A separate text view for them would need a new id in the layout resource and matching treatment in every style method, or the days would probably come out in the wrong colour or background under some of them. Putting the day count in front of the hours inside the existing hours field avoids all that: it takes on whatever colour, weight and background the field has at that moment. The price is that a boxed style draws one wider box around both parts, which I accept. The unit is written as 天 directly in the string, in keeping with a component whose users read Chinese.

Inside getHour the condition is the flag together with hours >= 24. When both hold, hours / 24 and the unit go into the builder first, then hours is reduced to its remainder by 24 and falls through to the padding that is already there. The boundary works out cleanly: 86,400,000 ms is exactly 24 hours and gives "1天00", while 86,399,999 ms gives 23 and stays "23". As the countdown crosses that line the day part simply disappears. With the flag off the condition fails at once and the same digits come out as before, including "25" and "72".

The longer text brings a width problem. If the hours field has a fixed width sized for two digits, "1天01" would be clipped or wrapped onto a second line. So switching the option on also sets the width in the field's current layout params to wrap content, leaving its height and margins alone. I am not restoring the old width when the option is switched off, because two digits fit in a wrapping field anyway, and remembering the earlier value could clash with a style applied in between; the comment on the setter should say so. It still has to be checked on a device that each style leaves the wider field looking acceptable.

The setter does not redraw anything by itself. The new format appears when the next tick formats a value, which is soon enough for a running timer, and a screen that sets the option before starting its timer never shows the old form. Recycled list rows keep the flag, so a holder that mixes both forms has to set it on every bind, just as it would with any other view property.

A test should pin the hours text with the option off for 90,000,000 ms as "25", and with it on as "1天01". It should also cover both sides of the day boundary, a value under ten hours with the option on, and a longer one such as 259,200,000 ms giving "3天00". One more check that the hours field has a wrapping width after the option is enabled would guard against the clipping.

@@ -5,7 +5,8 @@
  * start. Each tick reaches accept, which formats the value into the fields and stores it as the
  * view's tag. The show...Style methods restyle the same inflated views in place and change only
  * the properties they set. The timer is cancelled when the view leaves its window unless the view
- * is marked as a list item.
+ * is marked as a list item. Hours count on past 24 unless showDays is switched on, in which case
+ * whole days are written in front of the hours in the same field.
  */
 package cn.DorteMex.view.countdownview;
 
@@ -85,6 +86,17 @@
     private boolean isListView = false;
 
     /**
+     * Hours in one day, used to split the hours field when showDays is on.
+     */
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
+     * When true, getHour puts whole days in front of the hours once a day or more remains. Off by
+     * default, so the hours field shows the total number of hours.
+     */
+    private boolean showDays = false;
+
+    /**
      * Delegates to the two-argument constructor, so code-created and XML-inflated views go through
      * the same init.
      */
@@ -99,12 +111,17 @@
 
 
     /**
-     * Whole hours with no wrap at 24, padded to at least two digits. For 3,725,400 ms the quotient
-     * is 1, giving "01". For 90,000,000 ms it is 25, giving "25".
+     * Whole hours, padded to at least two digits. For 3,725,400 ms the quotient is 1, giving "01".
+     * For 90,000,000 ms it is 25, giving "25" by default, with no wrap at 24. With showDays on,
+     * the same value gives "1天01"; less than a day is shown without a day part.
      */
     private String getHour(long j) {
         long hours = j / 3600000L;
         StringBuilder builder = new StringBuilder();
+        if (showDays && hours >= HOURS_PER_DAY) {
+            builder.append(hours / HOURS_PER_DAY).append("天");
+            hours = hours % HOURS_PER_DAY;
+        }
         if (hours < 10) {
             builder.append("0").append(hours);
         } else {
@@ -229,6 +246,22 @@
      */
     public CountdownView isListView(boolean listView) {
         isListView = listView;
+        return this;
+    }
+
+    /**
+     * Fluent setter for showing whole days in front of the hours. It takes effect with the next
+     * tick, so set it before start to avoid showing the plain hours first.
+     */
+    public CountdownView showDays(boolean showDays) {
+        this.showDays = showDays;
+        if (showDays) {
+            // The day part needs more room than two digits, so the field has to grow with its
+            // text. The width is left like this when the option is switched off again.
+            ViewGroup.LayoutParams lp = hou.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            hou.setLayoutParams(lp);
+        }
         return this;
     }
 
